In the contact picker for composing a message, every section header starts collapsed, even when a section holds only one or two people. The user has to open each section before seeing any name, and the calling screen has no say in this although the section size is known when the header is built.

Let the caller choose how sections start: all collapsed, only those up to a given number of contacts open, or all open. A caller that states no preference must keep getting every section collapsed, as today. Contact selection and section order should not be affected.

The picker's headers are all built by `createSectionHeader`, which sets `isExpanded = false` without looking at anything. Its comment says so plainly: every header starts collapsed whatever the section size. Yet the function already takes a `count`, and the mapping step passes `sortedItems.size` for it. The information needed for a better decision reaches the right place and is then ignored.

For the person writing a message this means an extra tap per section before a single name appears. With long sections that is sensible, because an open list of many contacts pushes the other headers out of sight. With a section of one or two contacts, collapsing hides more than it saves. Which trade-off is right depends on the screen, so I want the caller to decide instead of putting a threshold into this class.

There is already a flag called `shouldExpand`, and it is tempting to reuse it. It is the wrong lever. `buildUseCase` always passes true for it, and the header comment describes it as something handed to the selected-contact extraction and stored on the model. If I tied the headers to it, every section would open for every existing caller, and one boolean would carry two meanings. I leave it alone and give the headers a setting of their own, called `sectionExpansion`, and I extend the header comment so the two are not mistaken for each other.

For the shape of the setting, a bare integer limit would be the smallest option: zero for none, a huge number for all. It works, but call sites then rely on magic values, and a reader has to know that zero means collapsed. A small sealed class, `SectionExpansion`, says it directly with `CollapseAll`, `ExpandUpTo(maxContacts)` and `ExpandAll`. The `when` over it is used as an expression, so the compiler insists on a branch for each case if someone adds another later.

The setting belongs on `Params`, beside the contacts and the selection, because it is a per-request choice and not something to inject. I put it last with `CollapseAll` as the default. `ContactsPickerViewModel` builds a `Params` today, and with the default in place that call still compiles and every header it receives is still collapsed. The constructor of the use case itself is not involved, so the injection factory needs no attention. From `buildUseCase` the value travels through `processContacts` to `createSectionHeader`, following the same route as `shouldExpand` for its first step.

The example in the comment above the mapping makes a handy check. Items Teacher B, Guardian A, Teacher A give a Teacher section of two contacts followed by a Guardian section of one. Under the present lines both headers get `isExpanded` false. With `ExpandUpTo(1)`, the Teacher header compares 2 <= 1 and stays collapsed, while the Guardian header compares 1 <= 1 and starts open. With `ExpandUpTo(2)` both start open, with `ExpandAll` both start open regardless of size, and with no setting given both stay collapsed.

The limit is inclusive, which matches how one would say it aloud: sections of up to five contacts start open. Sections come out of a grouping, so none of them is empty and the smallest count is one. A limit of zero or a negative one therefore opens nothing and behaves like `CollapseAll`. I do not reject such values, since the result is harmless and predictable, but I state it in the comment on `ExpandUpTo` so nobody has to work it out. The count is the number of items that actually land in the section, which is also what the user will see when it opens.

Order and contents of the sections are not touched: the pair built in the mapping is still a header and the same `sortedItems`, collected into a `LinkedHashMap` as before. What does differ, when a caller opts in, is that the headers used as keys may carry `isExpanded` true from the start. I expect the list adapter to cope, because a user opening a section presumably leads to the same state, but whether it renders an initially open header correctly still has to be checked before a screen starts using the option. It is also worth confirming that neither extraction step reads the header's `isExpanded`; they probably look at the items only.

The comment on `createSectionHeader` becomes false with this change, so it has to be rewritten to describe the decision. The choice itself sits in that function and nowhere else, which keeps `count` meaningful and spares `processContacts` from knowing what each mode means.

Tests should pin the default first: a `Params` built without the new argument yields only collapsed headers, including for a section of one. After that, the boundary of `ExpandUpTo` matters most, with one section exactly at the limit and one just above it in the same request, so that an accidental strict comparison fails. A case with a limit of zero and a case with `ExpandAll` over sections of different sizes complete the set. Each of these should also assert the order of the sections, to show that opening a header does not rearrange the picker.

@@ -4,7 +4,8 @@
  * type and sorted by name. That section tree is then handed to the two extraction use cases, which
  * derive the flat contact list and the selected contacts. buildUseCase always requests expansion,
  * and the same shouldExpand flag is passed to the selected-contact extraction and stored on the
- * model.
+ * model. Which section headers start open is a separate choice that the caller makes through
+ * Params.sectionExpansion; by default every header starts collapsed.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor.contacts
 
@@ -29,8 +30,32 @@
         val child: Child,
         val orgUnit: OrgUnit,
         val selectedContacts: List<MessageContact>,
-        val allContacts: List<MessageContact>
+        val allContacts: List<MessageContact>,
+        val sectionExpansion: SectionExpansion = SectionExpansion.CollapseAll
     )
+
+    /**
+     * Which section headers start open when the picker model is built. This only concerns the
+     * headers and is independent of the shouldExpand flag stored on the model.
+     */
+    sealed class SectionExpansion {
+
+        /**
+         * Every section starts collapsed, whatever its size.
+         */
+        object CollapseAll : SectionExpansion()
+
+        /**
+         * Sections with at most [maxContacts] contacts start open, larger ones start collapsed.
+         * A section always holds at least one contact, so a limit below one opens nothing.
+         */
+        data class ExpandUpTo(val maxContacts: Int) : SectionExpansion()
+
+        /**
+         * Every section starts open, whatever its size.
+         */
+        object ExpandAll : SectionExpansion()
+    }
 
     override suspend fun buildUseCase(params: Params): ContactsPickerUiModel =
         processContacts(
@@ -38,7 +63,8 @@
             params.allContacts,
             params.orgUnit,
             params.child,
-            shouldExpand = true
+            shouldExpand = true,
+            sectionExpansion = params.sectionExpansion
         )
 
     private suspend fun processContacts(
@@ -46,7 +72,8 @@
         allContacts: List<MessageContact>,
         orgUnit: OrgUnit,
         child: Child,
-        shouldExpand: Boolean
+        shouldExpand: Boolean,
+        sectionExpansion: SectionExpansion
     ): ContactsPickerUiModel {
         /**
          * Conversion must run first because grouping reads each item's contact type and full name;
@@ -64,7 +91,8 @@
                 // groupBy keeps types in order of first appearance and the LinkedHashMap preserves
                 // that order, so items Teacher B, Guardian A, Teacher A give a Teacher section [A,
                 // B] followed by a Guardian section [A].
-                createSectionHeader(type, sortedItems.size) to sortedItems
+                val header = createSectionHeader(type, sortedItems.size, sectionExpansion)
+                header to sortedItems
             }
             .toMap(LinkedHashMap())
 
@@ -84,11 +112,21 @@
     }
 
     /**
-     * Every header starts collapsed whatever the section size.
+     * Builds the header of a section holding [count] contacts. Whether it starts open is decided
+     * by [sectionExpansion] alone.
      */
-    private fun createSectionHeader(type: ContactType, count: Int): ContactSectionHeader {
+    private fun createSectionHeader(
+        type: ContactType,
+        count: Int,
+        sectionExpansion: SectionExpansion
+    ): ContactSectionHeader {
+        val startsExpanded = when (sectionExpansion) {
+            SectionExpansion.CollapseAll -> false
+            is SectionExpansion.ExpandUpTo -> count <= sectionExpansion.maxContacts
+            SectionExpansion.ExpandAll -> true
+        }
         return ContactSectionHeader(
-            isExpanded = false,
+            isExpanded = startsExpanded,
             type = type
         )
     }
